After a successful removal, local storage is only partly brought in line with the server. When members are removed from a group, their ids leave the stored member list, but their stored membership rows stay behind. When the current user quits, the membership row is deleted and the quit notification is posted only if the group itself is stored locally. Without a stored group, the screens waiting for the quit hear nothing. Both paths should delete the membership rows of everyone who left and always send their notification, whether or not the group is stored.

The server call can succeed in two situations, quitting and removing others, and the local follow-up is incomplete in each. On the quit path everything sits inside `if (groupInfoEntity != null)`: the status update, the lookup and deletion of the current user's relation, and the `quitGroupLiveData` post. Only the status update needs that entity. The relation is looked up from `WebserviceManager.getUserId()` and `groupId`, and the notification carries an empty string, so neither has a reason to depend on the group row.

On the removal path the gap is different. The header says that the ids leave the stored member list, and it mentions a membership row only for the current user who quits. So once other members are removed, the group's list and the membership rows disagree. Any code that reads the relation through `getGroupUserRelationWith` would probably still find a removed person in the group. The path does post `removeGroupUserLiveData` in every successful case, and I want the quit path to be equally reliable.

Two examples show the difference. If the current user quits group g1 and g1 has no stored row, today the null check skips the whole block: an existing relation for that user stays, and `quitGroupLiveData` gets nothing. With the new lines only the status update is skipped, the relation is deleted and the notification is posted. If ids [b, c] are removed from g1 and both have relations, today both relations survive. Afterwards both are gone, and `removeGroupUserLiveData` is posted after that.

The deletion is the same operation in both paths, differing only in which users it covers, so I put it in one private function that takes the group id and a list of user ids. The quit path passes a list holding just the current user and the removal path passes `ids`. Repeating the lookup, null check and delete in the second branch would also work, but then two copies could drift apart, which is how the present mismatch between the paths could easily return. I could also pass `ids` on the quit path, but the present code deliberately asks for the current user's id there, and I would rather not rely on what the caller put in the list.

The function is marked `suspend` because it is reached from a suspending function and the storage calls it takes over may themselves suspend. If it turns out that they do not, the modifier is harmless. It uses only the two relation helper calls that the quit path already makes, so no new import is needed. I keep the check for a missing relation inside the loop: a member whose relation was never stored is skipped and the next one is still handled, and an empty list does nothing.

Order matters a little. On the removal path I delete the relations after the group row has been updated and before the notification, so observers that reload on `removeGroupUserLiveData` read storage in its final state. On the quit path the order stays status, relation, notification. A group row that does exist still gets status 3 under the same `roomDao` check. The one thing that existing observers can notice is a quit notification in a case where none came before, and they should treat it like any other quit, though it is worth checking that none of them assumes a stored group.

Tests should pin down four cases after a successful response. A quit with a stored group sets the status, deletes the relation and posts. A quit without one deletes the relation and posts. A removal of two members where only one has a relation deletes that one and still posts, and a removal without a stored group still deletes the relations. The header comment and the comment about the quit notification both describe the old behaviour, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to drop the given user ids from a group, then mirrors the result in local
  * storage. Only response code 20000 counts as success: with isQuit the group row gets status 3 and
- * the current user's membership row is deleted, otherwise the ids leave the stored member list.
- * Each path then posts to its own LiveData.
+ * the current user's membership row is deleted, otherwise the ids leave the stored member list and
+ * their membership rows are deleted. Membership rows go, and each path posts to its own LiveData,
+ * whether or not the group row is stored.
  */
 package cn.pelvelix.im.view.viewmodel
 
@@ -26,22 +27,18 @@
             if (isQuit) {
                 //移除群聊
                 val groupInfoEntity = WebserviceManager.getGroupInfoWith(groupId)
-                // The quit notification is posted only when the group is found locally, unlike the
-                // removal path, which posts either way.
+                // Only the status depends on the stored group row. The membership row and the quit
+                // notification are handled below even when that row is missing.
                 if (groupInfoEntity != null) {
                     if (ContactRoomHelper.getInstance().roomDao != null) {
                         groupInfoEntity.groupStatus = 3
                         ContactRoomHelper.getInstance().roomDao.updateGroupInfo(groupInfoEntity)
                     }
-                    val relation = WebserviceManager.getGroupUserRelationHelper()
-                        .getGroupUserRelationWith(WebserviceManager.getUserId(), groupId)
-                    if (relation != null) {
-                        WebserviceManager.getGroupUserRelationHelper().deleteGroupUserRelations(relation)
-                    }
+                }
+                deleteMembershipRows(groupId, listOf(WebserviceManager.getUserId()))
 
-                    //通知删除
-                    SuperLiveDataManager.quitGroupLiveData.postOneOff("")
-                }
+                //通知删除
+                SuperLiveDataManager.quitGroupLiveData.postOneOff("")
             } else {
                 ToastUtils.showShort("刪除成功")
                 val groupInfoEntity = WebserviceManager.getGroupInfoWith(groupId)
@@ -52,6 +49,8 @@
                         ContactRoomHelper.getInstance().roomDao.updateGroupInfo(groupInfoEntity)
                     }
                 }
+                // Before the notification, so that observers read storage in its final state.
+                deleteMembershipRows(groupId, ids)
                 //通知删除
                 model.removeGroupUserLiveData.postValue("")
             }
@@ -63,3 +62,17 @@
         it.printStackTrace()
     }
 }
+
+/*
+ * Deletes the stored membership row of each given user in the group. A user without a stored row is
+ * skipped, e.g. userIds [a, b] with a row only for b delete b's row alone.
+ */
+private suspend fun deleteMembershipRows(groupId: String, userIds: List<String>) {
+    val relationHelper = WebserviceManager.getGroupUserRelationHelper()
+    for (userId in userIds) {
+        val relation = relationHelper.getGroupUserRelationWith(userId, groupId)
+        if (relation != null) {
+            relationHelper.deleteGroupUserRelations(relation)
+        }
+    }
+}
